Only days built from a millisecond value have a timestamp. Days built from a year, month and day report 0, so adding a day's worth of milliseconds lands in January 1970, not the next calendar day. Every day should report a usable timestamp for its own date.

The timestamp field is assigned only in the long constructor and in setTimestamp. The int constructor and the four-argument constructor fill the solar fields and the dateKey, but leave timestamp at 0. getTimestamp simply returns the field. The review calendar screen looks up the following days by adding 24 * 3600 * 1000 to calendarDay.getTimestamp() and formatting the result as yyyyMMdd. The grid days probably come from the four-argument constructor. For those days the lookup keys fall near the epoch, so "next day" means nothing for most of the calendar.

I could set the field in both constructors. But the solar fields stay mutable through getDate and getSolarDate, and a timestamp fixed at construction would drift from them. So getTimestamp derives the value whenever the stored timestamp is 0 and the solar year is positive. A java.util.Calendar is cleared, then set to year, month - 1 and day, which gives local midnight. The month is 1-based here: the long constructor parses "MM" straight into solarDate.month and formatDateKey pads it unchanged. The date is derived on each call rather than cached, so later changes to the solar fields are picked up. An explicit timestamp still wins, and days from the long constructor behave as before.

For example, new CalendarDay(2030, 3, 7, true).getTimestamp() returns 0 today, and 0 plus one day formats to a 1970 key. With the new code it returns local midnight of 7 March 2030, and adding 24 hours formats to "20300308". A day built from a millisecond value returns that value unchanged. The edge cases are the guards. A zero year gives 0 as before, and a null solarDate cannot come from the four-argument constructor, because passing null there throws when formatDateKey reads solarDate.year. On a 25-hour daylight-saving day, midnight plus 24 hours still lands on the same date. That comes from the callers' fixed offset, not from this class.

The class header and the int-constructor comment both say the timestamp stays 0, so both need rewording, and java.util.Calendar needs an import. A test should pin down three things. A solar-built day formats back to its own dateKey through DateFormatUtils. setTimestamp overrides the derived value. A day from the long constructor returns exactly the millisecond value it was given.

@@ -2,8 +2,8 @@
  * Holds one calendar cell: its solar and lunar dates, its in-month and marked flags, its merge-run
  * type and any review check options attached to it. A yyyyMMdd dateKey is built in every
  * constructor, and ordering compares those keys as strings. With zero-padded month and day and
- * four-digit years this matches date order. The timestamp is set only by the long constructor or
- * by setTimestamp.
+ * four-digit years this matches date order. The timestamp is stored only by the long constructor or
+ * by setTimestamp; while it is 0, getTimestamp derives local midnight of the solar date instead.
  */
 package com.melnovik.dh.ui.reviewcalendar.model;
 
@@ -12,6 +12,7 @@
 import com.melnovik.dh.ui.patient.beans.request.ReviewDetailsSendReqBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Leaves timestamp at 0 and lunarDate at its default.
+     * Leaves the stored timestamp at 0 (getTimestamp derives it from the solar date) and lunarDate
+     * at its default.
      */
     public CalendarDay(int solarYear, int solarMonth, int solarDay, boolean inCurrentMonth) {
         this.solarDate.year = solarYear;
@@ -170,7 +172,17 @@
         return  rst;
     }
 
+    /**
+     * Returns the stored timestamp, or local midnight of the solar date when none was stored.
+     * Derived on each call so later changes to the solar fields are reflected.
+     */
     public long getTimestamp() {
+        if (timestamp == 0 && solarDate != null && solarDate.year > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(solarDate.year, solarDate.month - 1, solarDate.day);
+            return calendar.getTimeInMillis();
+        }
         return timestamp;
     }
 
